The album header goes stale once the album's titles change. When this album's update broadcast arrives, the title list is reloaded, but the title count keeps showing the number from when the page opened. An album whose titles have all gone still offers its actions: shuffle, add to playlist, make offline and remove offline run on an empty list and are even tracked. The remove button can also stay visible. The header should always show the current title count. When the album has no titles, the actions should do nothing and send no tracking, and both offline buttons should be hidden.

The fragment binds the album header once in initViews: album name, artist names, the title count and the cover background. It then sets the two offline buttons through updateDownloadViewVisibility. After that, only the offline buttons and the cover change. onConnectivityChanged calls updateDownloadViewVisibility again. onAlbumUpdatedReceived sets the album's all-downloaded flag from the intent, replaces titles with a fresh list from titleService.getTitlesForAlbumId, and calls updateDownloadViewVisibility. Nothing updates yearAndTitleCountTextView after initViews.

So the header and the action list drift apart. The field comment says the list is replaced on each update so the actions always use the latest titles. The count text is not replaced with it. Take an album opened with 12 titles. Today yearAndTitleCountTextView shows amount_title filled with 12. If an update broadcast arrives after two titles have left the album, titles now holds 10 entries while the text still says 12. Shuffle and add-to-playlist work on 10 titles. After the change, the same broadcast leads to a call that fills amount_title with 10.

The empty case is worse. Suppose the reload returns an empty list. onPlayShuffle tracks playAlbumRandom and hands playShuffled an empty id list. onAlbumAddToPlaylist opens the playlist dialog with no ids. onOfflineButton and onRemoveOfflineClicked track their events and call the download service on nothing. The button visibility follows album.isAllTitlesDownloaded alone. If the broadcast reports all titles offline for an album that has none, which a vacuous check could well do, the remove button stays visible. After the change, that album shows neither offline button, and a tap on any action returns before the tracking call.

Rebinding the whole header on every update would be one fix: call initViews again from the broadcast handler. I do not want that. initViews also recomputes the cover background color and re-applies the stored cover. It reads album.getAlbumName and the artists, and those do not change through this broadcast; the handler only touches the offline flag and the titles. The count is the only text derived from titles. So I move the count into its own small method. initViews calls it where it used to set the text directly, and onAlbumUpdatedReceived calls it right after reloading the list. The existing comment in initViews about filling amount_title stays true. I extend it to say the count is refreshed on album updates.

That method has to be safe outside the normal binding order. The broadcast can in principle arrive before the views exist, just as updateDownloadViewVisibility already allows for its two buttons. So the new method returns early when yearAndTitleCountTextView is null, following the pattern that method uses. It also reads a resource string through getString, which needs an attached fragment. Otherwise a late broadcast during teardown could throw. So it also returns when isAdded() is false. Inside initViews the fragment is attached and the view is bound, so the first binding behaves exactly as before: the same string, the same argument, the same view.

For the empty case I add a tiny predicate that says whether titles has at least one entry. The titles list is never null here. create copies the caller's list into a new ArrayList before passing it to the builder, and the reload wraps the service result in a new ArrayList too. So an isEmpty check is all the predicate needs, and I add no null handling.

The four action methods each get an early return when there are no titles. I place it before the tracking call. An event such as playAlbumRandom or removeOfflineAvailableAlbum for a tap that does nothing would count a non-action. The file header promises that every action sends its tracking event first, so I reword that to cover actions that actually run. For albums with titles, the order of tracking and then acting stays exactly as it is. onOfflineButton keeps its canDownloadTitles check after the new guard, so the existing permission behavior is untouched.

updateDownloadViewVisibility gets the same predicate. The remove button is shown only when there are titles and the album flag says all are downloaded. The make-offline button is shown only when there are titles, not all are offline, and connectivityUtil allows network use. I fold hasTitles into allTitlesOffline rather than adding a separate branch. That keeps the existing structure of two booleans and two setVisibility calls, and "remove wins" still holds for any album that has titles. isNetworkUsageAllowed is still consulted only when it matters, now also skipped for an empty album. That seems harmless because it is a query.

Here is the visibility table with the new lines. Ten titles, all downloaded: remove visible, make-offline gone, as today. Ten titles, not all downloaded, network allowed: make-offline visible, remove gone, as today. Ten titles, not all downloaded, no network: both gone, as today. Zero titles with the flag true: today remove is visible; now both are gone. Zero titles with the flag false and network allowed: today make-offline is visible; now both are gone.

I do not touch album.setAllTitlesDownloaded. The flag comes from the broadcast and probably means something to other parts of the app, so I only ignore it for display when the list is empty. I also leave onConnectivityChanged alone. It already calls updateDownloadViewVisibility, which now includes the empty check.

Other comments need mending so they stay true. The file header must say that the count follows title changes, that the actions do nothing on an empty list, and that tracking is sent only by actions that run. The javadoc on titles gets a sentence that the list may become empty after an update. The javadoc and example comment on updateDownloadViewVisibility must mention the no-titles case. The example comment in it gains one more clause for that case.

Callers see no API change. create keeps its signature and still copies the list. setCover is untouched. AlbumDetailSupport creates the fragment and sets the cover exactly as before. The generated builder class is not affected, because no field used as a builder argument changes name or type. The one difference a user can see is the updated count, the hidden buttons for an empty album, and the missing tracking events for no-op taps, which is what the task asks for.

A test should pin down several things. After onAlbumUpdatedReceived with a matching id and a service returning a shorter list, the count view shows amount_title with the new size. With an empty reload, both offline buttons are GONE even when getAllTitlesOffline is true. With an empty list, each of the four action methods makes no call to trackingService, playerController or downloadService. A non-matching id must still leave the count and the list untouched. A broadcast arriving while the views are null must not throw.

@@ -1,9 +1,10 @@
 /*
- * Fills the album header once its views exist and keeps the offline buttons in step with download
- * and connectivity changes. Album and titles arrive as builder arguments. The actions work on the
- * titles list, which is reloaded from TitleService when this album's update broadcast arrives. The
- * cover can be set before or after the views are ready, and every action sends its tracking event
- * first.
+ * Fills the album header once its views exist and keeps it in step with the album: the title count
+ * follows title changes, and the offline buttons follow download and connectivity changes. Album
+ * and titles arrive as builder arguments. The actions work on the titles list, which is reloaded
+ * from TitleService when this album's update broadcast arrives; while that list is empty, the
+ * actions do nothing and both offline buttons are hidden. The cover can be set before or after the
+ * views are ready, and every action that runs sends its tracking event first.
  */
 package com.garlerio.access.apps.musicplayer.album;
 
@@ -53,8 +54,8 @@
 
     Album album;
     /**
-     * Replaced by a fresh list on each update of this album, so the actions always use the latest
-     * titles.
+     * Replaced by a fresh list on each update of this album, so the actions and the title count
+     * always use the latest titles. It may become empty when the album no longer has any titles.
      */
     ArrayList<Title> titles;
 
@@ -85,8 +86,8 @@
         titleTextView.setText(StringUtils.isBlank(albumName) || " <unknown>".equals(albumName)
                 ? getString(R.string.list_unknown_album) : albumName);
         artistTextView.setText(ArtistNameFormatter.formatArtistNames(getActivity(), album.getArtists()));
-        // Fills the title count into the amount_title string.
-        yearAndTitleCountTextView.setText(getString(R.string.amount_title, titles.size()));
+        // Fills the title count into the amount_title string; refreshed again on album updates.
+        updateTitleCountView();
         // A color computed from the album name fills the cover area while no bitmap is shown.
         coverImageView.setBackgroundColor(albumCoverService.calculateColorForName(album.getAlbumName()));
         // Shows a cover that setCover stored before the views existed.
@@ -105,17 +106,29 @@
     }
 
     void onPlayShuffle() {
+        // An album without titles has nothing to play; the tap is neither tracked nor passed on.
+        if (!hasTitles()) {
+            return;
+        }
         trackingService.track(TrackingEvent.playAlbumRandom);
         // Passes only the title ids; the player controller does the shuffling.
         playerController.playShuffled(TitleUtils.getTitleIds(titles));
     }
 
     void onAlbumAddToPlaylist() {
+        // Opening the playlist dialog with no title ids would add nothing.
+        if (!hasTitles()) {
+            return;
+        }
         trackingService.track(TrackingEvent.addToPlayListAlbum);
         AddToPlaylistDialogFragment.show(getFragmentManager(), TitleUtils.getTitleIdsArray(titles));
     }
 
     void onOfflineButton() {
+        // Nothing to download for an album without titles.
+        if (!hasTitles()) {
+            return;
+        }
         trackingService.track(TrackingEvent.makeOfflineAvailableAlbum);
         // Downloads only when the download service allows these titles for this activity;
         // otherwise nothing starts here.
@@ -125,6 +138,10 @@
     }
 
     void onRemoveOfflineClicked() {
+        // Nothing to remove for an album without titles.
+        if (!hasTitles()) {
+            return;
+        }
         trackingService.track(TrackingEvent.removeOfflineAvailableAlbum);
         downloadService.removeTitles(titles);
     }
@@ -139,6 +156,8 @@
             // Reloads the titles from the database so later shuffle, playlist and download actions
             // see this album's current state.
             titles = new ArrayList<>(titleService.getTitlesForAlbumId(album.getId()));
+            // The header count follows the reloaded list, so it matches what the actions use.
+            updateTitleCountView();
             updateDownloadViewVisibility();
         }
     }
@@ -149,17 +168,38 @@
 
     /**
      * Remove wins when all titles are downloaded; make-offline is offered only while network use
-     * is allowed. Does nothing while the views do not exist.
+     * is allowed. An album without titles shows neither button, since there is nothing to download
+     * or remove. Does nothing while the views do not exist.
      */
     private void updateDownloadViewVisibility() {
         if (offlineButtonView == null || offlineRemoveButtonView == null) {
             return;
         }
         // Example: all titles offline shows only remove; not all offline with network use allowed
-        // shows only make-offline; not all offline without network use hides both.
-        boolean allTitlesOffline = album.isAllTitlesDownloaded();
-        boolean canDownload = !allTitlesOffline && connectivityUtil.isNetworkUsageAllowed();
+        // shows only make-offline; not all offline without network use hides both; no titles at
+        // all hides both, whatever the album's offline flag says.
+        boolean hasTitles = hasTitles();
+        boolean allTitlesOffline = hasTitles && album.isAllTitlesDownloaded();
+        boolean canDownload = hasTitles && !allTitlesOffline && connectivityUtil.isNetworkUsageAllowed();
         offlineButtonView.setVisibility(canDownload ? View.VISIBLE : View.GONE);
         offlineRemoveButtonView.setVisibility(allTitlesOffline ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Shows the number of titles currently in the list. Does nothing while the view does not exist
+     * or the fragment is not attached, because the text comes from the resources.
+     */
+    private void updateTitleCountView() {
+        if (yearAndTitleCountTextView == null || !isAdded()) {
+            return;
+        }
+        yearAndTitleCountTextView.setText(getString(R.string.amount_title, titles.size()));
+    }
+
+    /**
+     * True while the album has at least one title the actions can work on.
+     */
+    private boolean hasTitles() {
+        return !titles.isEmpty();
+    }
 }
